Selecting a second-level category changes how much room its row needs. The selected title turns bold, which usually makes the text wider, and the indicator appears in space that unselected rows do not set aside. When the highlight moves, the old and new rows can both change width and push their contents sideways, so the list seems to twitch. Picking a category should change only how a row looks. Titles should take the same width whether or not they are selected, and the indicator's place should always be kept, within any width limits the layout already sets.

On each bind the row compares the item's id with selectedId and styles itself from the result. Two of those styles also affect measurement. The title switches between Typeface.DEFAULT and Typeface.DEFAULT_BOLD, and the indicator switches between visible and gone. Text colour does not alter any size, so the typeface and the indicator are what I need to deal with.

The typeface matters because a TextView that wraps its content measures itself with its current paint. Bold Latin letters generally have wider advances than regular ones, so the same title asks for more pixels once it is selected. The indicator matters because a gone view is left out of layout altogether. The comment beside it says exactly that: an unselected row reserves no space for it. That saves a little room in a row that never changes, but in a list whose highlight moves it means a row's contents can shift at the moment of selection.

Suppose a title needs 80 px in the regular face and 84 px in bold, with no padding, and the indicator takes 9 px beside it. At present the row's contents need 80 px unselected and 93 px selected, and the row losing the highlight shrinks by the same 13 px. With the bold width reserved and the indicator's place kept, both states need 93 px: the title's minimum is 84 px either way, and the 9 px stay claimed.

For the indicator, the answer is to make it invisible rather than gone when the row is not selected. The selected branch can keep using ViewVisibility.setVisible. For the other branch I call setVisibility with View.INVISIBLE directly, since View is already in use there and I would rather not assume a matching helper exists. Both branches still have to run, because a recycled row arrives with whatever visibility it had last. The cost is that unselected rows now give up the indicator's space too, which is the intent, and the old comment has to be rewritten because it argues for the opposite.

For the title, I considered dropping the bold face, which would remove the width change at its source. But bold is a deliberate part of the selected look, and colour alone is a weaker cue. Making every title bold would lose the distinction as well. Reserving the bold width as a minimum keeps both looks as they are and only fixes the space around them. The regular text then sits in a slot a few pixels wider than it strictly needs.

To find that width, the holder keeps a copy of the title's paint with the bold typeface set, so text size and letter spacing come from the view itself. Layout.getDesiredWidth gives the width of the widest line, which I round up and add to the title's left and right compound padding, because a TextView's minimum width includes padding. Measuring with a copy matters: changing the view's own paint just to measure would disturb what it draws. The measurement has to come after setText, since it reads the text the view currently holds.

Recycling is the main trap. If the holder took the larger of the new width and the view's present minimum, a row that once showed a 200 px title would stay 200 px wide when reused for one that needs 84 px. So the holder remembers the layout's own minimum at construction and starts from that value on every bind. In this example, with a layout minimum of 0, the reused row goes back to 84 px. A null title becomes empty text in a TextView, so it measures as zero plus padding and needs no special handling.

A maximum width needs care too. While measuring, TextView applies its maximum first and its minimum second, so a large minimum would override a cap set in the layout. I limit the reserved width to getMaxWidth when that is a pixel value; it returns -1 when the limit is given in ems, and then I leave it out. If the layout states a minimum in ems, a pixel minimum would replace it. That is probably not the case here, but the row layout should be checked.

There are limits to what this can do. If the title has a fixed width, the minimum changes nothing, which is fine because the width did not move in the first place. In a row with bounded width, a long title may still wrap earlier in bold than in regular, so this settles the width but not the line count. The screen that owns the list only assigns selectedId from the chosen category's id, and that assignment needs no change.

A test should bind one item twice with a wrapping title, once with a matching selectedId and once without, and check that the measured title widths agree and that the indicator is visible in the first case and invisible in the second. Another should reuse a holder for a long title and then a short one, and check that the minimum width falls back. A third should set a pixel maximum on the title and confirm that the reserved width does not go past it.

@@ -1,6 +1,8 @@
 /*
  * Binds second-level category rows that show only a title. The row whose id equals selectedId gets
  * a distinct text colour, a bold typeface, a selected background and a visible indicator view.
+ * Every title is given at least the width its text needs in bold, and the indicator keeps its place
+ * while it is not shown, so moving the selection does not change the width a row asks for.
  * selectedId is written by setSelectedId and read on each bind, so a selection change shows only
  * after the list rebinds. Each row's binding is inflated in onCreateViewHolder and carried by VH.
  */
@@ -8,9 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,18 +51,22 @@
         // are separate Integer objects.
         boolean isSelected = Intrinsics.areEqual(item.getId(), selectedId);
         holder.getBinding().tvTitle.setText(item.getTitle());
+        // Runs for selected and unselected rows alike, and after setText because it measures the
+        // text that the title now holds.
+        holder.reserveBoldTitleWidth();
         holder.getBinding().tvTitle.setTextColor(ContextCompat.getColor(getContext(), isSelected ? R.color.color_FF5E33 : R.color.color_222222));
         holder.getBinding().tvTitle.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // Here the row root, not the title, carries the selected or normal background.
         holder.getBinding().root.setBackgroundResource(isSelected ? R.drawable.shape_mall_second_category_selected_bg : R.drawable.shape_mall_second_category_normal_bg);
         View vIndicator = holder.getBinding().vIndicator;
         Intrinsics.checkNotNullExpressionValue(vIndicator, "vIndicator");
-        // The indicator is hidden with gone rather than invisible, so an unselected row reserves
-        // no space for it. Both branches run so that recycled rows reset.
+        // The indicator is hidden with invisible rather than gone, so an unselected row keeps the
+        // space for it and nothing shifts when the row is selected. Both branches run so that
+        // recycled rows reset.
         if (isSelected) {
             ViewVisibility.setVisible(vIndicator);
         } else {
-            ViewVisibility.setGone(vIndicator);
+            vIndicator.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -70,6 +79,11 @@
 
     public static final class VH extends RecyclerView.ViewHolder {
         public final ItemMallSecondCategoryBinding binding;
+        // Copy of the title's paint in the selected typeface, used only for measuring.
+        private final TextPaint boldTitlePaint;
+        // Minimum title width that the layout sets. Every bind starts from it, so a long title does
+        // not leave its width behind on a recycled row.
+        private final int layoutTitleMinWidth;
 
         public VH(ViewGroup parent, ItemMallSecondCategoryBinding binding) {
             // Uses the binding's root field directly as the item view.
@@ -77,10 +91,31 @@
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.boldTitlePaint = new TextPaint(binding.tvTitle.getPaint());
+            this.boldTitlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+            this.layoutTitleMinWidth = binding.tvTitle.getMinWidth();
         }
 
         public final ItemMallSecondCategoryBinding getBinding() {
             return binding;
+        }
+
+        /**
+         * Gives the title at least the width that its current text needs in bold, so the title is
+         * as wide before it is selected as after. Call it once the text is set.
+         */
+        public final void reserveBoldTitleWidth() {
+            TextView tvTitle = binding.tvTitle;
+            int reservedWidth = (int) Math.ceil(Layout.getDesiredWidth(tvTitle.getText(), boldTitlePaint))
+                    + tvTitle.getCompoundPaddingLeft()
+                    + tvTitle.getCompoundPaddingRight();
+            // A TextView lets its minimum width override its maximum, so the maximum is applied
+            // here. It reads as -1 when the layout does not give it in pixels.
+            int maxWidth = tvTitle.getMaxWidth();
+            if (maxWidth >= 0) {
+                reservedWidth = Math.min(reservedWidth, maxWidth);
+            }
+            tvTitle.setMinWidth(Math.max(reservedWidth, layoutTitleMinWidth));
         }
 
         // Inflates a new binding when bit 2 of the mask is set
